A note's kind is fixed for outside code: it can be read, but only package code can change it, and only towards an endnote. Let users convert an existing note between footnote and endnote, and ask directly whether it is an endnote, without rebuilding it.

The kind of a note sits in `footnoteType`. It has a public getter, but the only mutator here is `setEndnote`, which is package-private and always stores `FootnoteType.ENDNOTE` whatever its `endnote` argument says. So a user holding a note of the wrong kind probably has to build a new one and carry everything across. Going from endnote back to footnote is not possible through `setEndnote` even inside the package.

I want a public `setFootnoteType` taking the same int that `getFootnoteType` returns, plus an `isEndnote` query so code deciding on a conversion need not repeat the comparison with the constant. Making `setEndnote` public would be the smaller step, but it would expose a parameter that does nothing and still work one way only. Honouring that parameter is also tempting; callers in the package pass 1, though, and I would have to check what that number means to them, so I leave its effect alone. It simply goes through the new setter, with a comment saying the argument is ignored.

Nothing else has to be kept in step, because `getStoryType` computes its answer from `footnoteType` on each call. The setter therefore touches neither the numbering flag nor the mark. It does not validate the value, and the comment says so. One thing to be careful about is that the save visitor pushes and pops a story using `getStoryType`, so converting a note in the middle of such a visit would probably unbalance it; conversion belongs outside a traversal.

Take a note whose kind is `FootnoteType.ENDNOTE`. Today `setEndnote(0)` and `setEndnote(1)` both leave it an endnote, and they still will. With the new setter, passing the footnote kind makes `getFootnoteType` return that value, `isEndnote` return false, and `getStoryType` look up the footnote story. A test should pin down the conversion in both directions, the story type after each, an unchanged reference mark and automatic flag, and `setEndnote` still giving an endnote for any argument.

@@ -42,6 +42,19 @@
 
 	public int getFootnoteType() { return footnoteType; }
 
+	public void setFootnoteType(int value)
+	{
+		// Converts the note in place, in either direction. The value is a FootnoteType constant and
+		// is stored unchecked, as in the constructors.
+		// The story type follows the kind; the numbering flag and the reference mark stay as they are.
+		footnoteType = value;
+	}
+
+	public boolean isEndnote()
+	{
+		return footnoteType == FootnoteType.ENDNOTE;
+	}
+
 	public boolean isAuto() { return auto; }
 
 	public void isAuto(boolean value)
@@ -77,7 +90,12 @@
 		return visitor.visitFootnoteEnd(this);
 	}
 
-	final void setEndnote(int endnote) { footnoteType = FootnoteType.ENDNOTE; }
+	final void setEndnote(int endnote)
+	{
+		// One-way switch to an endnote: the argument is ignored. Use setFootnoteType to choose the
+		// kind.
+		setFootnoteType(FootnoteType.ENDNOTE);
+	}
 
 	@ReservedForInternalUse
 	@Deprecated
